The room tests check the AC tile only the first time it is used, when it falls back on 22. Nothing shows that the tile resumes the temperature last chosen in the AC popup or set by a mood. Nothing checks that All Off leaves the AC's off status with the broker for the home's other phones. Nothing checks that a mood tapped a second time sends its actions again, in the same order.

Cover each of these carry-overs between controls. Share the step that scrolls the tiles to the end, which is now written out twice.

The AC tile test is named for sending "the last temperature or off", but it covers only the first case. It taps the tile on a fresh panel, where nothing has been sent before, and waits for the frame `B2BF70` on IR1, which is 22. A tile that always sent 22 would pass that test just as well as one that resumes the last temperature. The "last temperature" half of the name is not pinned down by anything.

The other tests show that state is saved in several places. The AC popup writes `AcID` + "A3081", and its comment says the On button falls back on it. The tile path writes `AcLastStatusID_keyA3081`. The Evening mood ends with `AcID` + "A3081" at "AC1T24". All Off writes "AC1OFF" under the last-status key. None of these tests shows the next control picking up what the previous one left. That hand-over is what a user notices: they set 23 in the popup, switch off, and expect the tile to bring back 23 and not 22.

The first new case covers the popup-to-tile path. It opens the room linked, holds the AC tile, and presses Temp Up twice. The popup test already establishes that this ends at 23, frame `B2BF50`. It then presses the popup's off button and waits for `B24D7B84` with the load off, and dismisses the popup. Next it taps the tile. Today's test only knows that a fresh tile sends `B2BF70`. The new case expects IR1 to read `B2BF50` again with the load on, and the badge to contain "23℃".

I wait on `board.loads.get("IR1")` and not on `board.received`. The popup already sent the `B2BF50` frame once, so `received.contains` would be satisfied before the tile does anything. The IR1 load reads the off code in between, so reading `B2BF50` there proves a new send. For the broker side, I follow the first AC test. It waits for the app's own `MQTT_BROADCAST_AC_Status` intent carrying the expected status, and only then calls `retained(AC_STATUS)`. That ordering means the broker has the new status before the other client subscribes. So the case waits for "AC1T23" to come back and then expects "AC1T23" to be kept.

The second case covers the mood-to-tile path and needs no broker, so it opens the room unlinked. It runs Evening and waits for IR1 `B2BF40` with the AC load on, as the mood test does. It taps the AC tile once to switch it off, expecting `B24D7B84`. It taps again and expects `B2BF40` with the load on and a badge containing "24℃". The AC tile sits on the first screen: the existing tests tap "AC" without scrolling. After going to the end for the mood, the case scrolls back to position 0 and idles the main looper, so the AC tile is bound again before the tap.

The third case covers All Off's effect on the broker. The existing All Off test checks the session key and the board's IR1, but not what other phones see. The AC status topic is retained precisely so that a phone linking later learns the AC's state. If All Off saved "AC1OFF" locally but never published it, another phone would still see the AC on.

That case opens the room linked and switches the AC on from the tile, which gives `B2BF70` as on a fresh panel. It then taps All Off and waits for IR1 to read `B24D7B84`. After that it waits for the app to hear "AC1OFF" back and expects `retained(AC_STATUS)` to return "AC1OFF". I do not assert the AC tile's on/off state after All Off. The existing test checks only the light, RGB, fan and plug tiles afterwards, and I don't want to claim more than the app is known to do.

The fourth case covers a mood tapped twice. The mood test compares `board.received` of A10001 as a list, so order is checked, but only for one run. A second run starts from loads already where the mood puts them. Any "skip if unchanged" shortcut, or an order that depends on current state, would show up only then. The case taps Evening and waits for three messages at A10001 and `B2BF40` on IR1. It clears both boards' `received` lists and taps again. It then waits for three messages at A10001 and for the blaster to receive "*A10008,IR1,38,9000-4500,B2BF40#". That frame follows the pattern the first AC test uses for 22. Finally it compares A10001's list to the same three messages as before: "*A10001,L1,1#", "*A10001,D1,60#", "*A10001,F1,2#".

The AC wait uses `received.contains` and not the load, because IR1 already reads `B2BF40` from the first run. The cleared list is the only way to see the second send. This follows the existing swing check, which clears `received` before a repeated selection for the same reason.

Two tests already scroll the tiles to the end before touching a tile past the first screen. The bedroom AC test casts `RoomTest.tiles(room)` to `RecyclerView`, scrolls to `room.list_Controls.size() - 1` and idles the main looper. The mood test writes the same steps through a local `RecyclerView`. Two of the new cases need the same step. I move it into one static helper next to `pick`, which returns the `RecyclerView` so the mood tests can keep tapping through it. The bedroom test calls it for its side effect, and the comments at both old call sites are reworded so they stay true.

I considered putting scroll-to-start into the helper as a parameter, since one case scrolls back to position 0. Only one test needs that, and a parameter would make every other call read less clearly. I keep it inline there with a comment saying why.

Could the new checks go into the existing tests instead? Appending a third tile tap to the AC tile test would make it depend on the order of many earlier waits. That test also already ends with `retained`, which clears the topic, so a second read in the same test would find nothing, as the helper's comment warns. Separate tests each start from a fresh panel and boards in `setUp`, and each reads the retained topic at most once.

On the edge cases, the popup case presses off before dismissing the popup. That way the tile's tap is an on, not an off; otherwise the tile would send `B24D7B84` and say nothing about the temperature. The mood case taps the tile twice for the same reason, because Evening leaves the AC on. The All Off case switches the AC on first, so the retained topic moves from "AC1T22" to "AC1OFF". The final value then shows a real change, not the absence of one. Every new lambda captures only `room`, `board` or `blaster`, which are assigned once, so they are effectively final as Java requires.

None of the existing checks is loosened. The two scroll sequences keep the same calls in the same order, inside the helper.

@@ -109,6 +109,17 @@
         Phone.touch(picker, 0.5f, 0.9f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.computeScroll(); // the frame drawn after the wheel's scroll settles it on the entry
+    }
+
+    /**
+     * Scrolls the room's tiles to the end and lets the main looper lay them out, so that the tiles
+     * past the first screen, the moods and the second AC among them, are bound before a tap or hold.
+     */
+    static RecyclerView showLastTiles(Rooms_Activity_final room) {
+        RecyclerView tiles = (RecyclerView) RoomTest.tiles(room);
+        tiles.scrollToPosition(room.list_Controls.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tiles;
     }
 
     /**
@@ -162,6 +173,31 @@
     }
 
     @Test
+    public void theAcTileResumesTheTemperatureLastChosenInThePopup() throws Exception {
+        // Linked, because the test reads the AC's status back from the broker.
+        Rooms_Activity_final room = RoomTest.openLivingRoom(panel, true);
+        BoardStandIn.Board board = boards.chip("A10008");
+        Phone.hold(RoomTest.tiles(room), "AC");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.btn_ac_Temp_Up).performClick();
+        popup.findViewById(R.id.btn_ac_Temp_Up).performClick();
+        Phone.waitFor("23", () -> "B2BF50".equals(board.loads.get("IR1")));
+        // Off before the popup closes, so that the tile's tap below switches the AC on.
+        popup.findViewById(R.id.img_ac_off).performClick();
+        Phone.waitFor("off", () -> "B24D7B84".equals(board.loads.get("IR1")) && !RoomTest.load(room, "A3081").isON_Off_Status());
+        popup.dismiss();
+
+        Phone.tap(RoomTest.tiles(room), "AC");
+        // 23 again and not the first temperature, 22. The load is read rather than the received
+        // frames, because the popup already sent this frame once.
+        Phone.waitFor("ac on at 23", () -> "B2BF50".equals(board.loads.get("IR1")) && RoomTest.load(room, "A3081").isON_Off_Status());
+        assertTrue(Phone.texts(RoomTest.tiles(room), R.id.txtBadge).contains("23\u2103"));
+        Phone.waitFor("the status back", () -> shadowOf(room.getApplication()).getBroadcastIntents().stream().anyMatch(
+                sent -> sent.getAction().equals("MQTT_BROADCAST_AC_Status") && "AC1T23".equals(sent.getStringExtra("MQTTDATA"))));
+        assertEquals("AC1T23", retained(AC_STATUS));
+    }
+
+    @Test
     public void theAcPopupStepsTheTemperatureSwitchesAndSendsSwingAndFanSpeed() throws Exception {
         Rooms_Activity_final room = RoomTest.openLivingRoom(panel, true);
         BoardStandIn.Board board = boards.chip("A10008");
@@ -208,6 +244,26 @@
     }
 
     @Test
+    public void theAcTileResumesTheTemperatureAMoodSet() {
+        Rooms_Activity_final room = RoomTest.openLivingRoom(panel);
+        BoardStandIn.Board board = boards.chip("A10008");
+        RecyclerView tiles = showLastTiles(room);
+        Phone.tap(tiles, "Evening");
+        Phone.waitFor("the evening", () -> "B2BF40".equals(board.loads.get("IR1")) && RoomTest.load(room, "A3081").isON_Off_Status());
+        // Back to the first screen, where the AC tile is bound.
+        tiles.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The mood left the AC on, so the first tap switches it off and the second on again.
+        Phone.tap(tiles, "AC");
+        Phone.waitFor("ac off", () -> "B24D7B84".equals(board.loads.get("IR1")) && !RoomTest.load(room, "A3081").isON_Off_Status());
+        Phone.tap(tiles, "AC");
+        // 24, the mood's temperature, and not the first temperature, 22.
+        Phone.waitFor("ac on at 24", () -> "B2BF40".equals(board.loads.get("IR1")) && RoomTest.load(room, "A3081").isON_Off_Status());
+        assertTrue(Phone.texts(tiles, R.id.txtBadge).contains("24\u2103"));
+    }
+
+    @Test
     public void theAcPopupOfASecondAcWithNoStatusShowsNoTemperatureAfterTheFirstWasSet() {
         // The second AC has the same command details as the first and no status of its own saved.
         RoomTest.addBedroomAc(panel);
@@ -219,10 +275,9 @@
         assertEquals("23\u2103", ((TextView) popup.findViewById(R.id.txt_ac_status)).getText().toString());
         popup.dismiss();
 
-        ((RecyclerView) RoomTest.tiles(room)).scrollToPosition(room.list_Controls.size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view was scrolled to the end and laid out so that the tiles past the first screen
+        // The view is scrolled to the end and laid out so that the tiles past the first screen
         // are bound before the hold.
+        showLastTiles(room);
         Phone.hold(RoomTest.tiles(room), "Bedroom AC");
         // The temperature chosen on the first AC must not carry over to the second.
         assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_ac_status)).getText().toString());
@@ -255,6 +310,23 @@
         assertNull(boards.chip("A10008").loads.get("IR2"));
         // All Off also saves the AC as off.
         assertEquals("AC1OFF", SessionManagement.getStringValue(app, "AcLastStatusID_keyA3081", null));
+    }
+
+    @Test
+    public void allOffLeavesTheAcOffAtTheBrokerForTheOtherPhones() throws Exception {
+        // Linked, because the test reads the AC's status back from the broker.
+        Rooms_Activity_final room = RoomTest.openLivingRoom(panel, true);
+        BoardStandIn.Board board = boards.chip("A10008");
+        // On first, so that the kept status has to change from "AC1T22" to "AC1OFF".
+        Phone.tap(RoomTest.tiles(room), "AC");
+        Phone.waitFor("ac on at 22", () -> "B2BF70".equals(board.loads.get("IR1")) && RoomTest.load(room, "A3081").isON_Off_Status());
+
+        Phone.tap(RoomTest.tiles(room), "All Off");
+        Phone.waitFor("ac off", () -> "B24D7B84".equals(board.loads.get("IR1")));
+        // A phone that links later learns the AC is off from the kept status.
+        Phone.waitFor("the off status back", () -> shadowOf(room.getApplication()).getBroadcastIntents().stream().anyMatch(
+                sent -> sent.getAction().equals("MQTT_BROADCAST_AC_Status") && "AC1OFF".equals(sent.getStringExtra("MQTTDATA"))));
+        assertEquals("AC1OFF", retained(AC_STATUS));
     }
 
     @Test
@@ -288,11 +360,8 @@
     @Test
     public void aMoodTileRunsItsActionsInOrder() {
         Rooms_Activity_final room = RoomTest.openLivingRoom(panel);
-        RecyclerView tiles = (RecyclerView) RoomTest.tiles(room);
-        // The mood tiles come after the devices. Scrolling to the end and idling binds them before
-        // the tap.
-        tiles.scrollToPosition(room.list_Controls.size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mood tiles come after the devices, so they are brought into view before the tap.
+        RecyclerView tiles = showLastTiles(room);
         Phone.tap(tiles, "Evening");
         Phone.waitFor("the evening", () -> "B2BF40".equals(boards.chip("A10008").loads.get("IR1"))
                 && RoomTest.load(room, "A3081").isON_Off_Status());
@@ -308,4 +377,24 @@
         assertEquals(2, SessionManagement.getIntValue(app, "FanID" + "F3011", 0));
         assertEquals("AC1T24", SessionManagement.getStringValue(app, "AcID" + "A3081", null));
     }
+
+    @Test
+    public void aMoodTileTappedAgainSendsItsActionsAgainInOrder() {
+        Rooms_Activity_final room = RoomTest.openLivingRoom(panel);
+        RecyclerView tiles = showLastTiles(room);
+        BoardStandIn.Board board = boards.chip("A10001");
+        BoardStandIn.Board blaster = boards.chip("A10008");
+        Phone.tap(tiles, "Evening");
+        Phone.waitFor("the evening", () -> board.received.size() == 3 && "B2BF40".equals(blaster.loads.get("IR1")));
+        // Cleared so that the next waits see only the second run. The loads already hold the
+        // mood's values, so only the received frames show that it sent them again.
+        board.received.clear();
+        blaster.received.clear();
+
+        Phone.tap(tiles, "Evening");
+        Phone.waitFor("the evening again", () -> board.received.size() == 3
+                && blaster.received.contains("*A10008,IR1,38,9000-4500,B2BF40#"));
+        // Compared as a list, so the second run must keep the order of the first.
+        assertEquals(Arrays.asList("*A10001,L1,1#", "*A10001,D1,60#", "*A10001,F1,2#"), board.received);
+    }
 }
